When several drivers fit the name of a scanned device, the registry hands the device to whichever was registered first. A driver with a loose pattern can therefore take a device that a later driver lists by its full name, and every annotation read for that device is then wrong too. The driver that fits the name most closely should win, with registration order settling only equal fits. Every name recognised today must stay recognised. A hardware id that is not a valid expression should be reported in the log and still match literally, instead of making the lookup throw.

The registry's main job is to answer one question: which driver class owns this device. Today getBluetoothDriver resolves the name, filters the drivers through isBluetoothDriverSuitable and takes findFirst. Suitability is a plain yes or no, so the position in the list is the only thing that separates two drivers that both say yes. The comment at the top of the constructor admits as much: a broad pattern placed early takes devices that would otherwise reach a later driver.

The information needed to do better is already computed and then thrown away. The matching lambda first tries id.equals(name), and only for ids containing '*' does it go on to a regular expression with find(). Equality is much stronger evidence than a pattern found somewhere in the middle of a name, yet both collapse into the same true. The cause is therefore the boolean, not the list order itself.

Take two made-up drivers, the earlier with the id "HR.*" and the later with the id "XHR1", and a device named "XHR1". Under the present lines the earlier pattern is found at index 1, the filter accepts that driver, findFirst stops there, and the driver that spells out the name is never asked. The device gets the wrong class although its own name is listed word for word.

I want the match to yield a grade instead. Four levels are enough: no match, a pattern found only further inside the name, a pattern that matches from the first character, and equality. I write them as a small enum, Claim, in that order, so compareTo gives the ranking directly. In the example the first driver yields INSIDE and the second EXACT, so the second gets the device. If the later id were "XHR.*" it would yield FROM_START and still win over INSIDE.

For the pattern levels I considered asking whether the expression covers the whole name. That is tempting but punishes ids written with a bare trailing star. "BEAT HR*" as a regular expression means zero or more R at the end, so on "BEAT HR12" it matches only the first seven characters, while a broad "BEAT.*" covers everything. Whole-name coverage would promote the broad id over the narrow one. Looking at where the match begins puts both on the same level and leaves the decision to registration order, as today.

A related trap is the empty match. An id like "H*" finds an empty string at index 0 of "XHR1", so a start index of 0 alone would grade it as matching from the beginning. I require the match to have some length as well, by checking that end() is greater than 0. Such an id still counts as a match, because find() succeeds for it now, but it gets only the weaker INSIDE level for that name. On "HR1" it consumes the H and is graded FROM_START.

Ties need a clear rule, and the existing one is fine: the earlier driver keeps the device. The loop replaces its best candidate only when the new claim is strictly stronger. With "HR.*" registered before "HR1.*" and a device named "HR100", both are FROM_START, so the first is returned before and after. I do not try to measure which of two expressions is narrower; comparing regular expressions by breadth is guesswork, and whoever orders the list can settle it. The constructor comment has to say this, since its present text describes findFirst.

Ranking has a consequence for cost. Today the lookup stops at the first suitable driver; to find the strongest claim it has to ask all of them. The present lambda compiles each pattern on every check, which would now happen for the complete list on every lookup. The hardware manager calls getBluetoothDriver to test whether a discovered device has a driver at all, and the device handle asks for the representation, the profile id and the driver separately, so lookups are probably frequent during a scan. Preparing the ids once, when the registry is built, is part of making the ranking reasonable.

Asking all drivers also changes how far one bad id can reach. An id containing '*' that is not a valid expression makes Pattern.compile throw PatternSyntaxException, but at present only when the lookup gets that far. If I compiled everything up front and let the exception escape, one such id would stop the registry from being created and no device would find a driver. So I catch that exception per id, log it with the id, and leave the pattern null. The literal comparison runs before the pattern is consulted, so a name equal to the odd id still matches, just as the present equality check allows.

The prepared ids live in a LinkedHashMap from driver class to its list of HardwareId objects, filled by walking drivers. Insertion order is the iteration order, and the tie rule depends on that, so a plain HashMap would be wrong here. The drivers list itself stays as it is. The test that walks the available drivers goes through iterateAvailableDrivers and should be unaffected, since the contents and order of the list do not change.

isBluetoothDriverSuitable is public and accepts any GHWDriver class, including one that is not registered, so it should keep its signature and meaning. It becomes a question about the same grade: anything other than NONE is suitable. It reads the ids from the annotation on each call, which keeps it independent of the map. A class without BluetoothDeviceInfo yields an empty list and therefore NONE, matching the false it gives now. Sharing strongestClaim between the two methods matters, because two separate notions of matching would soon drift apart.

This also gives the guarantee I care about most: no name loses its driver. A claim is NONE exactly when the name neither equals the id nor contains a match for its pattern, which is the condition under which the present lambda returns false for every valid id. So the isPresent answer for a discovered device stays the same, and only which driver is present can differ. A null name gets an empty Optional straight away, the same result the null guard in isBluetoothDriverSuitable produces today through the filter.

The visible difference is deliberate but deserves a check against the real annotations. Where the list has been arranged so that an early pattern knowingly shadows a later exact id, the later driver now wins. I think that is unlikely, because listing an exact name that can never be reached makes little sense, but the hardware ids of the registered drivers still have to be compared for overlaps before release. The annotation getters should follow the new choice without work of their own, and the class comment has to describe the closest fit instead of the first one.

Tests should pin the properties separately. For every registered driver, a device named after one of its ids without '*' should resolve to that driver, unless an earlier driver lists the same id. A name matched by a pattern only from index 1 onwards should still resolve to that driver when nothing fits better, which guards the promise that nothing recognised is dropped. Two patterns that both match from the start should resolve to the earlier class. Finally, isBluetoothDriverSuitable on a class annotated with a malformed id should return false for an unrelated name and true for the literal id, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of driver classes and picks the one for a scanned BLE device.
- * getBluetoothDriver resolves the device's name once, then returns the first class whose
- * BluetoothDeviceInfo hardwareIds either equal that name or, for ids containing '*', are found in
- * it as a regular expression. The annotation getters map that same match to the class's other
+ * getBluetoothDriver resolves the device's name once, then returns the class whose
+ * BluetoothDeviceInfo hardwareIds fit that name most closely: an id equal to the name comes first,
+ * then an id containing '*' that matches as a regular expression from the start of the name, then
+ * one found only further inside it. Registration order settles equal fits.
+ * The annotation getters map that same match to the class's other
  * annotations. A lazily created singleton holds the list, and drivers can also be found by
  * canonical class name or visited in order.
  */
@@ -49,10 +51,15 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import name.velmevik.ble.DiscoveredBleDevice;
 import name.velmevik.ble.Utils;
@@ -72,9 +79,60 @@
     private static DriversRegistry _instance;
     private final List<Class<? extends GHWBluetoothDriver>> drivers;
 
+    /**
+     * The prepared hardware ids of each driver. Iterates in the order of drivers, which decides
+     * between equal claims.
+     */
+    private final Map<Class<? extends GHWBluetoothDriver>, List<HardwareId>> hardwareIds =
+            new LinkedHashMap<>();
+
+    /**
+     * How closely a hardware id fits a device name, from the weakest claim to the strongest.
+     */
+    private enum Claim {
+        NONE, INSIDE, FROM_START, EXACT
+    }
+
+    private static final class HardwareId {
+        private final String id;
+        // null for an id that is only ever compared literally
+        private final Pattern pattern;
+
+        HardwareId(String id) {
+            this.id = id;
+            // ids containing '*' are treated as regular expressions
+            this.pattern = id.contains("*") ? compileOrNull(id) : null;
+        }
+
+        /**
+         * A malformed id must not keep the other ids from being used, so it is only logged.
+         */
+        private static Pattern compileOrNull(String id) {
+            try {
+                return Pattern.compile(id);
+            } catch (PatternSyntaxException e) {
+                Timber.tag(TAG).e(e, "Hardware id %s is not a valid expression", id);
+                return null;
+            }
+        }
+
+        Claim claimOn(String name) {
+            if (id.equals(name))
+                return Claim.EXACT;
+            if (pattern == null)
+                return Claim.NONE;
+            Matcher matcher = pattern.matcher(name);
+            if (!matcher.find())
+                return Claim.NONE;
+            // An id such as "H*" finds an empty match at the start of any name. That says nothing
+            // about the name, so it gets the weaker claim.
+            return matcher.start() == 0 && matcher.end() > 0 ? Claim.FROM_START : Claim.INSIDE;
+        }
+    }
+
     private DriversRegistry() {
-        // Order decides matches: findFirst returns the earliest suitable class, so a broad pattern
-        // placed early would take devices that would otherwise match a later driver.
+        // Order settles equal claims: when two drivers fit a name equally well the earlier one
+        // gets the device, so a narrow pattern belongs ahead of a broad one.
         drivers = Arrays.asList(
                 GHWDriverScales.class,
                 GHWDriverBroadcastScales.class,
@@ -108,6 +166,9 @@
                 GHWDriverBeatRound.class
 
         );
+        for (Class<? extends GHWBluetoothDriver> driver : drivers) {
+            hardwareIds.put(driver, hardwareIdsOf(driver));
+        }
     }
 
     /**
@@ -186,43 +247,57 @@
     }
 
     public Optional<Class<? extends GHWBluetoothDriver>> getBluetoothDriver(DiscoveredBleDevice bd) {
-        // Computed once before streaming, so name resolution and its logging are not repeated for
+        // Computed once before the loop, so name resolution and its logging are not repeated for
         // each driver.
         final String bleDeviceName = getBleDeviceName(bd);
-        Optional<Class<? extends GHWBluetoothDriver>> driver = Stream.of(drivers).filter(
-                c -> isBluetoothDriverSuitable(c, bleDeviceName)).findFirst();
-
-        return driver;
+        if (bleDeviceName == null) {
+            return Optional.empty();
+        }
+
+        Class<? extends GHWBluetoothDriver> best = null;
+        Claim bestClaim = Claim.NONE;
+        for (Map.Entry<Class<? extends GHWBluetoothDriver>, List<HardwareId>> entry : hardwareIds.entrySet()) {
+            Claim claim = strongestClaim(entry.getValue(), bleDeviceName);
+            // Only a strictly stronger claim takes over, so the earlier driver wins a tie.
+            if (claim.compareTo(bestClaim) > 0) {
+                best = entry.getKey();
+                bestClaim = claim;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     public boolean isBluetoothDriverSuitable(Class<? extends GHWDriver> driverClass, final String name) {
         if (driverClass == null || name == null) {
             return false;
         }
-        // getAnnotation returns null for a class without BluetoothDeviceInfo, and that single null
-        // element is filtered out, so such drivers never match.
-        return Stream.of(driverClass.getAnnotation(BluetoothDeviceInfo.class))
-                .filter(a -> a != null)
-                .map(a -> a.hardwareIds())
-                .filter(a -> a != null)
-                .flatMap(ids -> Stream.of(ids))
-                .anyMatch(id -> {
-                    // Exact equality is tried first, so an id without '*' is only ever compared
-                    // literally, even if it holds other regex characters such as '.'.
-                    if (id.equals(name))
-                        return true;
-                    // ids containing '*' are treated as regular expressions
-                    if (id.contains("*")) {
-                        // The pattern is compiled on every check, and find() matches anywhere in
-                        // the name, so an id such as "HR.*" accepts "XHR1". An id with '*' that is
-                        // not a valid regex throws PatternSyntaxException.
-                        Pattern p = Pattern.compile(id);
-                        if (p != null && p.matcher(name).find()) {
-                            return true;
-                        }
-                    }
-                    return false;
-                });
+        // Any claim will do here, so an id such as "HR.*" accepts "XHR1".
+        return strongestClaim(hardwareIdsOf(driverClass), name) != Claim.NONE;
+    }
+
+    /**
+     * Returns an empty list for a class without BluetoothDeviceInfo, so such drivers never match.
+     */
+    private static List<HardwareId> hardwareIdsOf(Class<? extends GHWDriver> driverClass) {
+        List<HardwareId> result = new ArrayList<>();
+        BluetoothDeviceInfo info = driverClass.getAnnotation(BluetoothDeviceInfo.class);
+        if (info != null) {
+            for (String id : info.hardwareIds()) {
+                result.add(new HardwareId(id));
+            }
+        }
+        return result;
+    }
+
+    private static Claim strongestClaim(List<HardwareId> ids, String name) {
+        Claim strongest = Claim.NONE;
+        for (HardwareId id : ids) {
+            Claim claim = id.claimOn(name);
+            if (claim.compareTo(strongest) > 0) {
+                strongest = claim;
+            }
+        }
+        return strongest;
     }
 
     /**
